Tests that tear the activity down cannot tell whether the app actually asked the process to exit, or with what status. The helper that destroys the activity quietly swallows every SecurityException thrown during teardown, so an app that exits with the wrong status passes unnoticed. An app that never exits also passes, and so does a genuine SecurityException raised by app code. Teardown should report the exit status the app requested, and tests should be able to demand a specific status. SecurityExceptions that have nothing to do with exiting should reach the test instead of vanishing. Existing callers must keep working as they are.

The teardown helper `destroy` installs a temporary SecurityManager whose `checkExit` throws a SecurityException carrying the text "exit " plus the status. It then runs `app.pause().stop().destroy()` and catches any SecurityException with an empty block named `expected`, restoring the previous manager in `finally`. Its javadoc says the activity's System.exit(0) is stopped so the JVM survives. Nothing records that the exit happened, though, and the status is thrown away.

This makes the helper blind in three ways. If MainActivity stops calling System.exit, tests still pass. If it calls System.exit(1) on some error path during teardown, tests still pass, because the catch block does not look at the exception. If app code throws a real SecurityException, for example from a permission check during onPause or onStop, that is swallowed as well and reads as a clean teardown. LifecycleTest calls `destroy(app)` as a plain statement today and therefore can assert nothing about exit behaviour.

I want `destroy` to return what the app asked for. The return type goes from void to Integer: the first status passed to System.exit, or null when exit was never requested. Widening void to a value is source-compatible, so `destroy(app);` in LifecycleTest still compiles and still tears the activity down. On top of that, a small helper `destroyExpectingExit(app, status)` fails with an AssertionError if the app did not exit or exited with another status. That keeps the assertion in one place, in the same style as `await`, which also throws AssertionError.

To capture the status, the anonymous SecurityManager writes into an `AtomicReference<Integer>` created in `destroy` before it throws. A plain local cannot be assigned from the anonymous class. An `int[]` would work too, but an AtomicReference allows null for "never exited", and `compareAndSet(null, status)` keeps only the first status if exit is somehow attempted twice. It is also safe if the exit call happens on a thread other than the test thread, because the value is then still recorded even though the exception never reaches this catch. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The catch block changes from swallowing to filtering. If `exitStatus.get()` is non-null, the SecurityException came from our `checkExit`, or arrived after the exit was blocked, and is dropped as before. If it is null, no exit was requested, so the exception is real and is rethrown. `finally` still restores the previous manager either way. I considered matching on the message prefix "exit " instead, but that is fragile and could collide with an app message. The recorded status is the unambiguous signal. This rethrow is the only behaviour a present caller could notice, and it is a tightening: teardown that used to hide a genuine failure now reports it.

Take the normal path, where onDestroy calls System.exit(0). Today `checkExit(0)` throws "exit 0", the catch eats it, and the method returns nothing. With the new lines the reference holds 0, the catch sees it is non-null and drops the exception, and `destroy` returns 0. `destroyExpectingExit(app, 0)` then passes. If the app instead called System.exit(1), `destroy` returns 1 and `destroyExpectingExit(app, 0)` throws "exit 1, expected 0". If the app never exits, `destroy` returns null and the expecting helper throws "app did not call System.exit". A SecurityException from a permission check with no exit now propagates out of `destroy` unchanged.

In the expecting helper, the comparison `actual != status` unboxes the Integer against the int. That is safe only because null is handled on the line before, so the null check must come first.

The javadoc on `destroy` currently hard-codes System.exit(0). That stays roughly true for the app, but the helper no longer assumes the status, so I reword it to describe stopping System.exit and returning the requested status or null. The catch parameter `expected` is no longer always expected, so I rename it to `e` since it may be rethrown.

A test should pin three things down. A normal launch and teardown yields status 0. The expecting helper rejects a mismatched status and rejects a missing exit. A non-exit SecurityException escapes `destroy` while the previous SecurityManager is still restored afterwards. LifecycleTest is the natural home, probably switching its bare `destroy(app)` to `destroyExpectingExit(app, 0)` once the app's exit status is confirmed to be 0, as the existing comment suggests.

@@ -16,6 +16,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android does, from the manifest's launcher entry. */
@@ -57,13 +58,19 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Destroys the activity; its System.exit(0) is stopped so the test JVM lives on. */
+    /**
+     * Destroys the activity; its System.exit is stopped so the test JVM lives on.
+     * Returns the status the app passed to System.exit, or null if it never asked to exit.
+     * A SecurityException that does not come from an exit request is rethrown.
+     */
     @SuppressWarnings("removal")
-    protected static void destroy(ActivityController<MainActivity> app) {
+    protected static Integer destroy(ActivityController<MainActivity> app) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -73,9 +80,18 @@
         });
         try {
             app.pause().stop().destroy();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (exitStatus.get() == null) throw e;
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus.get();
+    }
+
+    /** Destroys the activity and fails unless the app asked to exit with the given status. */
+    protected static void destroyExpectingExit(ActivityController<MainActivity> app, int status) {
+        Integer actual = destroy(app);
+        if (actual == null) throw new AssertionError("app did not call System.exit");
+        if (actual != status) throw new AssertionError("exit " + actual + ", expected " + status);
     }
 }
